When the photo-widget query itself fails, for example because the statement cannot run, the Sentry child span started for it is never finished, although the class comment promises that every call finishes it. Reads that fail later do finish the span, but nothing on it says they failed, so they look like ordinary reads in traces. The span should end on every outcome, including a failure while closing the cursor, and a failed read should show as an internal error carrying its exception. Results, thrown exceptions and the spans of successful reads must stay as they are.

The class comment says every call ends by closing the cursor and finishing the optional Sentry child span in finally. The code does not keep that promise. The child is started first, then `DBUtil.query` runs, and only after that does the `try` begin. Anything thrown by `DBUtil.query` leaves the method before the finally block is in force, so `initChild.finish()` is never reached. That is the call most likely to fail for database reasons, and it is the very operation the span exists to measure.

There is a smaller hole of the same sort at the other end. The finally block calls `query.close()` and then finishes the child. If closing throws, the child stays open as well. It is rarer, but it has the same cause: one finally block looks after two resources with different lifetimes. The span begins before the cursor exists and should outlive it.

The third weakness concerns what a finished span says. When the converter returns null for `imagePaths`, the code throws an `IllegalStateException`, and finally closes the cursor and finishes the child with a bare `finish()`. Neither a status nor an exception is put on it, so in a trace that read is indistinguishable from one that returned a widget. Finishing the span on more paths without marking failures would only produce more misleading spans, so I treat both as one problem.

The simplest idea is to move the `DBUtil.query` line inside the existing `try`. That forces the cursor to be declared as null beforehand and checked in finally, and a throwing `close()` would still skip the finish. A second `try` wrapped around the whole body fixes both, but pushes the column lookups and the row mapping one level deeper for no gain. I prefer to give each resource its own method: `call` owns the span, and a private `readFirstRow` owns the cursor. The mapping code then keeps its place and its indentation.

With that split, `call` starts the child as it does now, returns whatever `readFirstRow` returns, and finishes the child in its own finally. The child still starts before the query and finishes after the cursor is closed, so the period it measures on a good read covers the same work. `readFirstRow` opens the cursor and closes it in finally, with nothing else in that block that could be skipped.

For failures I catch `Throwable` in `call`, set it on the child, set `SpanStatus.INTERNAL_ERROR`, and throw the same object again. Catching only `RuntimeException` would leave an `Error`, such as running out of memory during a read, with an unmarked span. Because the variable is never reassigned and `readFirstRow` declares no checked exceptions, the compiler accepts the rethrow without a `throws` clause on `call`. Callers therefore get the same exception object with the same type and message, not a wrapper.

Take a statement that SQLite rejects because its table is missing, with a Sentry span active. Under the present lines the child starts, `DBUtil.query` throws an `SQLiteException`, and the child is left unfinished while the exception goes to the caller. Under the new lines the exception comes out of `readFirstRow`, the child receives it together with `INTERNAL_ERROR`, `finish()` runs, and the caller sees the same `SQLiteException`. No cursor was opened, so there is none to close.

Now take a row whose `imagePaths` value makes the converter return null. Today the caller gets the `IllegalStateException` with the text about an expected non-null list, and the child finishes without a status. Afterwards the caller gets the same exception and text, the cursor is closed first, and the child finishes marked as an internal error with that exception attached. An empty result is different: it returns null, which is a valid answer, so it must not be marked as a failure. It passes through the plain return and the child finishes as before.

I leave successful spans without an explicit status. Setting `OK` would be defensible, but it would alter what good reads report, and the problem is only with failed ones. When there is no active span, `initChild` stays null, so both the catch and the finally need their null checks, and the exception still propagates. Three comments have to follow the new structure: the class comment, the note beside the child's creation, and the one above the `IllegalStateException`, which credits a single finally block with both duties.

A test should use a parent span and check the child in four cases: the query throws, the converter returns null, the cursor throws on close, and the result is empty. The first three should show a finished child with `INTERNAL_ERROR` and the same exception instance that the caller receives. The last should show a finished child with no status set and a null result. One more case without an active span should confirm that a failing query still surfaces its own exception and not a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Maps the first row of a prepared Room query on the photo-widget DAO's database into a
  * PhotoWidgetData, or returns null when the result is empty. Nine columns are read. imagePaths is
- * decoded to a string list by StringListConverter, and that list must not be null. Every call ends
- * by closing the cursor and finishing the optional Sentry child span in finally. The bound query
- * is released only in finalize.
+ * decoded to a string list by StringListConverter, and that list must not be null. A cursor that
+ * was opened is always closed. The optional Sentry child span covers running the query as well as
+ * reading the row. It is finished on every path, and is marked as an internal error when the call
+ * throws. The bound query is released only in finalize.
  */
 package app.widget.dao;
 
@@ -18,6 +19,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,10 +48,34 @@
     ISpan span = Sentry.getSpan();
     ISpan initChild = null;
     if (span != null) {
-      // Without an active Sentry span no child is created, and the finally block then has nothing
-      // to finish.
+      // Without an active Sentry span no child is created, and there is then nothing to mark or
+      // finish below.
       initChild = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PhotoWidgetDao");
     }
+    try {
+      return readFirstRow();
+    } catch (Throwable t) {
+      if (initChild != null) {
+        // Without a status a failed read would look like a successful one in the trace.
+        initChild.setThrowable(t);
+        initChild.setStatus(SpanStatus.INTERNAL_ERROR);
+      }
+      // Rethrown as it is, so the caller sees the original exception.
+      throw t;
+    } finally {
+      // Also reached when the query never produced a cursor or when closing the cursor failed.
+      if (initChild != null) {
+        initChild.finish();
+      }
+    }
+  }
+
+  /**
+   * Runs the bound query and maps its first row, or returns null when there is no row. Only the
+   * cursor is looked after here; the Sentry span belongs to call.
+   */
+  private PhotoWidgetData readFirstRow() {
+    // If this throws, no cursor was handed out and there is nothing to close.
     Cursor query = DBUtil.query(dao.__db, this.query, false, null);
     try {
       // A missing column makes its lookup throw IllegalArgumentException, so no partial object is
@@ -81,7 +107,7 @@
               query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9));
         } else {
           // Thrown when the converter returns null for imagePaths, after which finally closes the
-          // cursor and ends the span.
+          // cursor, and call marks the span as failed and finishes it.
           throw new IllegalStateException(
               "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
         }
@@ -89,9 +115,6 @@
       return photoWidgetData;
     } finally {
       query.close();
-      if (initChild != null) {
-        initChild.finish();
-      }
     }
   }
 }
